If startShaShan or startJiuTao fails while launching its timeline, the effect is still marked as playing. Nothing will ever clear that mark, so the play method keeps drawing a frozen effect every frame. The centre and image variant are overwritten too, which disturbs an effect already on screen.

A failed start should leave the playing state, centre and variant as they were. The caller should still get an exception: an IllegalStateException saying which effect, variant and position failed and why, with any underlying exception kept as its cause. Successful starts should look the same as today.

Both start methods do their bookkeeping first and the risky work last. startShaShan sets isPlayingShaShan to true, stores isSha, posx and posy, and only at the end of a long chain calls start with DealLogicFrame.tweenManager. startJiuTao has the same shape with isPlayingJiuTao and isTao. The state therefore claims that an effect is running before anything has been handed to the tween engine.

The only thing that lowers the flag again is the COMPLETE branch of the callback, and that callback is attached after start returns. If start throws, the callback is never attached, and the timeline may not be running at all. The flag then stays true until some later start of the same effect succeeds and completes.

This matters because playShaShan is guarded only by the flag and by p0 being non-null, and p0 is created in the start method before the launch. So after a failure the guard passes. GameTable calls both play methods, presumably on every frame, so one failed launch becomes an image that stays on the table. The exception is gone by then, and the symptom no longer points at its cause.

Take startShaShan(300, 200, true) while DealLogicFrame.tweenManager is null. Under the present lines isPlayingShaShan becomes true, isSha becomes true, and posx and posy become 300 and 200. Then start receives null, which probably ends in a bare NullPointerException inside the library. With the new order the call throws an IllegalStateException reading "Cannot start ShaShan (isSha=true) at (300, 200): DealLogicFrame.tweenManager is not set". If nothing was playing before, isPlayingShaShan is still false and nothing is drawn.

The second example is a failure on top of a healthy effect. Suppose a ShaShan is running around (100, 100) and a second start at (300, 200) fails. Today posx and posy move to 300 and 200 although the running timeline still animates around 100 and 100, so the unanimated image and the particles separate. Afterwards the centre should still be 100 and 100, the variant should still be the first one, and the first timeline's COMPLETE should clear the flag as usual.

The simplest cure would be a catch block that sets the flag back to false. I decide against it because it breaks that second case: it would hide an effect that is still running properly, and it would still leave the centre and variant overwritten. Saving the old values and restoring them would work, but it is more code for the same result. Writing the four values only after the launch succeeds needs no undo at all.

That reordering is safe for the timeline itself, because the tween targets are computed from the parameters x and y and not from posx and posy. The play methods see no drawable state until the flag goes up, so I set the flag last, after the variant and centre. The COMPLETE event should not arrive in between, since the sequences consist of many 20-unit steps that the manager has to work through first.

The launch is identical for both effects, including the list of callback triggers, so it belongs in one private method. It takes the timeline, the callback, a short description of the effect, and the position. Keeping it in one place means the two effects cannot drift apart in how they report failure. It also avoids wrapping two very long builder chains in try blocks, which would bury the handling under indentation.

Inside that method I check the manager for null before touching the timeline. This is the one precondition I can name exactly, and a message that says so is worth more than a NullPointerException from library code. Everything else that start may throw is caught as a RuntimeException and rethrown as an IllegalStateException, with the original text in the message and the original exception as the cause.

There is one more trap in the failing path. The engine probably adds a timeline to the manager before starting it, so an exception can leave a half-started timeline queued. It could then keep rewriting the particles that both effects share. Calling kill on it before rethrowing tells the manager to drop it. For the null manager that is unnecessary, as nothing has been queued.

I also attach the callback before start rather than after it. The present comment argues that attaching it right afterwards is early enough, and on one thread it is. Once the launch is a single step, though, having the callback in place first removes the question. The triggers stay exactly as they are, and the listener still acts only on COMPLETE, so successful runs should behave as before.

I do not swallow the failure. DealMsg calls these methods while handling game messages, and one could argue that a decorative effect should not interrupt that. But an exception already escapes today, and silently losing it would hide a broken setup. What callers notice is the type, IllegalStateException, and a useful text. Whether any caller catches a more specific type still has to be checked, though it seems unlikely. An exception thrown while the chain is being built still passes through unwrapped, but it too now leaves the state alone.

One related limit stays. When the same effect is started twice successfully, the first timeline's COMPLETE still lowers the flag while the second is running. That concerns overlapping successful starts, not failed ones, and mending it would alter what players see in a normal game. The comments do need attention: those saying that a start call records the centre first, that the flag is simply set by the start method, and that the callback is attached right after start would all become false.

A test should set the manager to null, call each start method, and assert three things: an IllegalStateException is thrown, its message contains the effect name, variant and coordinates, and the flag, variant, posx and posy equal their earlier values. It should repeat this with the flag already true from a successful start at another position. A further case should start normally with a real manager, check that the flag is true and the centre is the new one, then update the manager past the end and check that the flag is false.

@@ -1,9 +1,10 @@
 /*
  * Plays two short tween-driven effects, each made of a start method and a play method. The start
  * method builds and launches a timeline, and the play method draws the current frame. A start call
- * records the centre point, creates the four AnimParticle objects if needed, queues a Timeline on
- * DealLogicFrame.tweenManager and sets its playing flag. The manager then rewrites each particle's
- * position, scale and alpha over time. The matching play method must run every frame, and it draws
+ * creates the four AnimParticle objects if needed, queues a Timeline on DealLogicFrame.tweenManager
+ * and, only when that has worked, records the centre point and sets its playing flag. A start that
+ * fails throws and leaves that state alone. The manager then rewrites each particle's position,
+ * scale and alpha over time. The matching play method must run every frame, and it draws
  * images placed and faded from those particles only while the flag is set; the timeline's COMPLETE
  * callback clears the flag. Both effects share p0 to p3, posx and posy.
  */
@@ -20,14 +21,15 @@
 // Tween types used on AnimParticle: 0 = position (x, y), 1 = scale, 3 = alpha (0-255)
 public class AnimShaShanJiuTao {
 	/**
-	 * Each flag is set by its start method and cleared only by that timeline's COMPLETE callback;
-	 * the play methods draw nothing while it is false.
+	 * Each flag is set by its start method once the timeline is launched and cleared only by that
+	 * timeline's COMPLETE callback, so a start that fails never raises it; the play methods draw
+	 * nothing while it is false.
 	 */
 	static boolean isPlayingJiuTao = false;
 	static boolean isPlayingShaShan = false;
 	/**
-	 * Centre passed to the most recent start call; it is the position of the unanimated image in
-	 * each effect and the origin of every tween target.
+	 * Centre passed to the most recent start call that launched; it is the position of the
+	 * unanimated image in each effect and the origin of every tween target.
 	 */
 	static int posx, posy;
 	static boolean isSha;
@@ -36,6 +38,29 @@
 	 * four with Tween.set before animating them.
 	 */
 	static AnimParticle p0, p1, p2, p3;
+
+	/**
+	 * Attaches the callback and queues the timeline on DealLogicFrame.tweenManager. A timeline
+	 * that fails to start is killed, so the manager does not go on updating it, and the exception
+	 * names the effect and its centre.
+	 */
+	private static void launch(Timeline tl, TweenCallback callback, String effect, int x, int y) {
+		String failure = "Cannot start " + effect + " at (" + x + ", " + y + ")";
+		if (DealLogicFrame.tweenManager == null) {
+			throw new IllegalStateException(failure + ": DealLogicFrame.tweenManager is not set");
+		}
+		tl.setCallback(callback);
+		// Widens the events delivered to onEvent; the listeners act only on COMPLETE, so the other
+		// triggers just produce calls that change nothing.
+		tl.setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.COMPLETE | TweenCallback.START | TweenCallback.ANY_BACKWARD
+				| TweenCallback.ANY_FORWARD | TweenCallback.BACK_BEGIN | TweenCallback.BACK_COMPLETE);
+		try {
+			tl.start(DealLogicFrame.tweenManager);
+		} catch (RuntimeException e) {
+			tl.kill();
+			throw new IllegalStateException(failure + ": " + e, e);
+		}
+	}
 
 	public static void playShaShan() {
 		if (isPlayingShaShan && p0 != null) {
@@ -75,14 +100,14 @@
 	}
 
 	/**
-	 * Sets the flag and variant, then resets and animates the shared particles; nothing appears
-	 * until playShaShan is called on later frames.
+	 * Launches the timeline that resets and animates the shared particles, then records the
+	 * variant and centre and sets the flag; nothing appears until playShaShan is called on later
+	 * frames.
+	 *
+	 * @throws IllegalStateException
+	 *             if the timeline cannot be launched; flag, variant and centre are then unchanged
 	 */
 	public static void startShaShan(int x, int y, boolean isSha) {
-		isPlayingShaShan = true;
-		AnimShaShanJiuTao.isSha = isSha;
-		posx = x;
-		posy = y;
 		if (p0 == null)
 			p0 = new AnimParticle();
 		if (p1 == null)
@@ -161,11 +186,10 @@
 				.pushPause(20.0f).pushPause(20.0f).beginParallel()
 				.push(Tween.to(p1, 3, 20.0f).target(255 * 0.5f)).end()
 
-				.pushPause(20.0f).start(DealLogicFrame.tweenManager);
-		// Attached right after start, before the manager's next update. The trailing 20-unit pause
-		// holds the final state, with only p1 visible at alpha 127.5, before COMPLETE stops
-		// playShaShan drawing.
-		tl.setCallback(new TweenCallback() {
+				.pushPause(20.0f);
+		// The trailing 20-unit pause holds the final state, with only p1 visible at alpha 127.5,
+		// before COMPLETE stops playShaShan drawing.
+		launch(tl, new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> arg1) {
@@ -173,25 +197,27 @@
 					isPlayingShaShan = false;
 				}
 			}
-		});
-		// Widens the events delivered to onEvent; the listener acts only on COMPLETE, so the other
-		// triggers just produce calls that change nothing.
-		tl.setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.COMPLETE | TweenCallback.START | TweenCallback.ANY_BACKWARD
-				| TweenCallback.ANY_FORWARD | TweenCallback.BACK_BEGIN | TweenCallback.BACK_COMPLETE);
-	}
-
-	/**
-	 * Chooses image ids 1421 to 1425 instead of 606 to 610 in playJiuTao.
-	 */
-	static boolean isTao;
-
-	public static void startJiuTao(int x, int y, boolean isTao) {
-		// As in startShaShan, posx, posy and the four shared particles are overwritten, so the
-		// latest start call of either effect decides where both draw.
-		isPlayingJiuTao = true;
-		AnimShaShanJiuTao.isTao = isTao;
+		}, "ShaShan (isSha=" + isSha + ")", x, y);
+		// Reached only after a successful launch, so a failed start cannot leave the flag set or
+		// move an effect that is already playing.
+		AnimShaShanJiuTao.isSha = isSha;
 		posx = x;
 		posy = y;
+		isPlayingShaShan = true;
+	}
+
+	/**
+	 * Chooses image ids 1421 to 1425 instead of 606 to 610 in playJiuTao.
+	 */
+	static boolean isTao;
+
+	/**
+	 * Launches the timeline for playJiuTao, then records the variant and centre and sets the flag.
+	 *
+	 * @throws IllegalStateException
+	 *             if the timeline cannot be launched; flag, variant and centre are then unchanged
+	 */
+	public static void startJiuTao(int x, int y, boolean isTao) {
 		if (p0 == null)
 			p0 = new AnimParticle();
 		if (p1 == null)
@@ -295,10 +321,9 @@
 				.push(Tween.to(p3, 1, 20.0f).target(1 * 1.39f))
 				.push(Tween.to(p3, 3, 20.0f).target(255 * 0.2f)).end()
 
-				.pushPause(20.0f).start(DealLogicFrame.tweenManager);
-		// Clears isPlayingJiuTao on COMPLETE, which comes after the final 20-unit pause; the other
-		// triggers set below reach onEvent but do nothing.
-		tl.setCallback(new TweenCallback() {
+				.pushPause(20.0f);
+		// Clears isPlayingJiuTao on COMPLETE, which comes after the final 20-unit pause.
+		launch(tl, new TweenCallback() {
 
 			@Override
 			public void onEvent(int type, BaseTween<?> arg1) {
@@ -306,9 +331,13 @@
 					isPlayingJiuTao = false;
 				}
 			}
-		});
-		tl.setCallbackTriggers(TweenCallback.BEGIN | TweenCallback.COMPLETE | TweenCallback.START | TweenCallback.ANY_BACKWARD
-				| TweenCallback.ANY_FORWARD | TweenCallback.BACK_BEGIN | TweenCallback.BACK_COMPLETE);
+		}, "JiuTao (isTao=" + isTao + ")", x, y);
+		// As in startShaShan, this is reached only after a successful launch. posx, posy and the
+		// four particles are shared, so the latest launch of either effect decides where both draw.
+		AnimShaShanJiuTao.isTao = isTao;
+		posx = x;
+		posy = y;
+		isPlayingJiuTao = true;
 	}
 
 	public static void playJiuTao() {
